When a visitor's session travels in the URL as a SessionID parameter, only links produced through encodeURL keep that parameter. Redirect targets built through encodeRedirectURL, or its deprecated spelling, go straight to the wrapped response and come back without it. A redirect issued during such a session therefore points at a URL with no session id, and the visitor probably lands in a fresh session. Redirect URLs should get the same SessionID rewriting as ordinary links whenever the session came from the URL. All other cases should behave exactly as they do today.

Today encodeURL and encodeRedirectURL do very different things. encodeURL returns the URL unchanged when `request` is null. Otherwise it checks `request.isRequestedSessionIdFromUrl()`, builds the session id from `getRequestedSessionId()` plus an underscore and `getConversationId()` when there is one, and inserts `SessionID=<id>` before any fragment. It uses '?' or '&' depending on whether a '?' already appears. encodeRedirectURL ignores all of that and returns `delegate.encodeRedirectURL(url)`. The comment in encodeRedirectUrl says this openly: redirect URLs skip this class's SessionID rewriting.

That is the gap. The rewriting exists because some clients carry their session in the URL instead of a cookie. For those clients, every URL the application hands back has to carry the parameter again, or the next request arrives without it. A redirect is such a URL. The delegate is the underlying servlet response, and it probably knows nothing of a parameter named SessionID, so it cannot put the id back. A redirect is often where a session matters most, for example after a form post. A URL-session client that follows one probably loses its session at that point.

Here is a concrete case. The session is "abc", the conversation id is "2", and the session came from the URL. encodeURL("/db.nsf/page.xsp#top") gives "/db.nsf/page.xsp?SessionID=abc_2#top". encodeRedirectURL on the same input gives whatever the delegate returns, which probably is "/db.nsf/page.xsp#top" with no session at all. After the change, both calls give "/db.nsf/page.xsp?SessionID=abc_2#top". A second case has the session coming from a cookie. There encodeURL returns the URL untouched and encodeRedirectURL returns the delegate's answer, before and after the change. Nothing moves for those clients.

The obvious way to get there is to take the rewriting out of encodeURL and put it in one private helper that both public methods call. I do not want two copies of the fragment and separator logic drifting apart. I also do not want encodeRedirectURL to call encodeURL directly, because the two differ in what happens when no rewriting is wanted. encodeURL returns the URL as it is. encodeRedirectURL has always handed the URL to the delegate, and I want to keep that for every request whose session did not come from the URL. So the helper only does the insertion, and each public method decides when to call it.

The helper, appendSessionId, assumes `request` is non-null and that the caller has already confirmed the session came from the URL. It reads the requested session id and conversation id and joins them with an underscore exactly as before. It returns the URL unchanged when the session id is null or when the '#' sits at index 0, the fragment-only case. I am keeping the same order of steps, including that the conversation id is appended before the null check on the session id, so encodeURL gives exactly what it gives today for every input. I only flatten the nested ternaries into a chosen separator and two returns.

The separator test still looks for '?' anywhere in the URL, not just before the fragment. A URL like "page#a?b" has always received '&'. Changing that would be a separate behavioural fix, and it does not belong in this feature. The fragment index is likewise computed once and used as before. A URL without '#' gets the parameter at the end. A URL with '#' later in it gets the parameter spliced in just before the fragment.

encodeURL shrinks to its guards: return the URL when `request` is null, otherwise call the helper when the session came from the URL, otherwise return the URL. Its explanatory comment about URL-only rewriting stays. The deprecated encodeUrl still routes to encodeURL, so its comment stays true.

encodeRedirectURL becomes a rewrite when `request` is non-null and `isRequestedSessionIdFromUrl()` is true, and `delegate.encodeRedirectURL(url)` otherwise. In the URL-session case it no longer consults the delegate at all. That matches encodeURL, which has never consulted the delegate. It also avoids any risk of the delegate adding a second, differently named session marker of its own. The deprecated encodeRedirectUrl keeps delegating to encodeRedirectURL, so it picks up the new behaviour automatically. Its comment has to change, because it currently says redirect URLs skip the rewriting.

There are some edge cases. When `request` is null, encodeRedirectURL goes to the delegate exactly as today. The SessionIdFromUrlTest construction passes a null delegate but only calls encodeURL, so it is unaffected. When the session came from the URL but getRequestedSessionId returns null and there is no conversation id, the helper returns the URL unchanged rather than falling back to the delegate. That is the same answer encodeURL gives, and I prefer the two to agree in the URL-session case. A null URL in the URL-session case now hits `url.indexOf` and throws, where before it went to the delegate. encodeURL already behaves this way, and a null redirect target is a caller error anyway.

I also want to think about how this interacts with sendRedirect, which passes the location through `URLEncoding.encodeURIString(location, "UTF-8", 0, false)` before handing it on. A location built by encodeRedirectURL now contains '?', '&' and '='. A URI-string encoder probably leaves those reserved characters alone, so the parameter should survive intact. That is still worth confirming with a test through sendRedirect. The session id itself is whatever the request carried, so it already had to be URL-safe to arrive that way. I will extend the comment in sendRedirect to say that a location from encodeRedirectURL may already carry the SessionID parameter when it arrives.

Three comments describe the old split and become false or incomplete. The class header says only encodeURL appends the SessionID parameter. The Javadoc on the `request` field says only what encodeURL does when it is null. The encodeRedirectUrl comment says redirect URLs skip rewriting. I will update all three so that they state the new rule. Redirect URLs are rewritten like links when the session came from the URL, and otherwise they go to the delegate. The rest of the header, covering sendRedirect, reset, setHeader and the charset tracking, stays word for word.

Nothing else in the class has to change. setContentType, composeContentType, the header methods and reset do not touch session handling. The constructor signature stays, so DispatcherServlet and the tests construct the adapter as before. WebSrvSessionAdapter holds a reference to the response and probably encodes URLs through it. If it calls encodeRedirectURL, it now gets the SessionID form in URL-session requests, which is the point of the change.

Tests should pin several things. encodeURL output stays identical for the cases already covered: "/p?x=1#top" and "/p#top" with "abc_c1", and "#top" unchanged. encodeRedirectURL on the same inputs, with a session from the URL, gives the same strings. encodeRedirectUrl agrees with encodeRedirectURL. With a session that did not come from the URL, encodeRedirectURL returns exactly what a fake delegate returns. One more case would cover a URL with no '?' and no fragment, such as "/p" becoming "/p?SessionID=abc_c1".

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpServletResponse for the web server bridge and passes most calls straight to the
- * delegate. A few calls behave differently. encodeURL appends the session id, and any conversation
- * id, as a SessionID query parameter when the request took its session from the URL. sendRedirect
+ * delegate. A few calls behave differently. encodeURL and encodeRedirectURL append the session id,
+ * and any conversation id, as a SessionID query parameter when the request took its session from
+ * the URL; otherwise encodeRedirectURL is left to the delegate. sendRedirect
  * URI-encodes its location as UTF-8, reset does nothing, and setHeader drops null values. The
  * character encoding is also tracked, so setContentType can append a charset. For that charset to
  * be appended, setCharacterEncoding, or a content type carrying a charset, must come before the
@@ -31,7 +32,8 @@
 	private boolean _characterEncodingSet;
 	private String _characterEncoding;
 	/**
-	 * May be null, in which case encodeURL returns every URL unchanged.
+	 * May be null, in which case encodeURL returns every URL unchanged and encodeRedirectURL leaves
+	 * every URL to the delegate.
 	 */
 	private WebSrvServletRequestAdapter request;
 	private HttpServletResponse delegate;
@@ -86,8 +88,8 @@
 	 * @see javax.servlet.ServletResponse#encodeRedirectUrl(java.lang.String)
 	 */
 	public String encodeRedirectUrl(String url) {
-		// This deprecated spelling routes to encodeRedirectURL, so redirect URLs go to the
-		// delegate and skip this class's SessionID rewriting.
+		// This deprecated spelling routes to encodeRedirectURL, so both names get the same
+		// SessionID rewriting for redirect URLs.
 		return encodeRedirectURL(url);
 	}
 
@@ -96,6 +98,12 @@
 	 * @see javax.servlet.ServletResponse#encodeRedirectURL(java.lang.String)
 	 */
 	public String encodeRedirectURL(String url) {
+		// A redirect target must keep a URL-carried session just as an ordinary link does, so it
+		// gets the same SessionID parameter as encodeURL. Sessions taken from anywhere else, or
+		// a missing request, leave the URL to the delegate as before.
+		if (request != null && request.isRequestedSessionIdFromUrl()) {
+			return appendSessionId(url);
+		}
 		return delegate.encodeRedirectURL(url);
 	}
 
@@ -117,33 +125,39 @@
         // from anywhere else leave the URL as it is.
         if ( request.isRequestedSessionIdFromUrl() )
         {
-        	String sessionId = request.getRequestedSessionId();
-        	String conversationId = request.getConversationId();
-        	// A conversation id is joined to the session id with an underscore, so session abc
-        	// with conversation 2 gives SessionID=abc_2.
-        	if (conversationId != null) {
-        		sessionId += "_" + conversationId; // $NLS-WebSrvServletResponseAdapter.- 1$
-        	}
-            // fragment is the index of '#'. A value of -1 means there is no fragment, and 0 means
-            // the URL is only a fragment, which is returned untouched.
-            int fragment = url.indexOf('#');
-            if (sessionId != null && fragment != 0)
-            { 
-                // The parameter goes before any fragment, using '?' or '&' depending on whether a
-                // '?' already appears. For example, page.xsp#top gives page.xsp?SessionID=abc#top,
-                // and page.xsp?a=1 gives page.xsp?a=1&SessionID=abc.
-                if (url.indexOf('?') == -1)
-                    return (fragment < 0) ?  url + '?' + "SessionID" + '=' + sessionId
-                    	    : url.substring(0,fragment) + '?' + "SessionID" + '=' + sessionId + url.substring(fragment);
-                else  
-                    return (fragment < 0) ? url + '&' + "SessionID" + '=' + sessionId
-                   		    : url.substring(0,fragment) + '&' + "SessionID" + '=' + sessionId + url.substring(fragment);
-            } else
-                return url;    
+        	return appendSessionId(url);
         }
         return url;
 	}
 
+	/**
+	 * Adds the SessionID query parameter to a URL, for encodeURL and encodeRedirectURL alike.
+	 * Callers have already checked that the request is set and took its session from the URL.
+	 */
+	private String appendSessionId(String url) {
+		String sessionId = request.getRequestedSessionId();
+		String conversationId = request.getConversationId();
+		// A conversation id is joined to the session id with an underscore, so session abc
+		// with conversation 2 gives SessionID=abc_2.
+		if (conversationId != null) {
+			sessionId += "_" + conversationId; // $NLS-WebSrvServletResponseAdapter.- 1$
+		}
+		// fragment is the index of '#'. A value of -1 means there is no fragment, and 0 means
+		// the URL is only a fragment, which is returned untouched.
+		int fragment = url.indexOf('#');
+		if (sessionId == null || fragment == 0) {
+			return url;
+		}
+		// The parameter goes before any fragment, using '?' or '&' depending on whether a
+		// '?' already appears. For example, page.xsp#top gives page.xsp?SessionID=abc#top,
+		// and page.xsp?a=1 gives page.xsp?a=1&SessionID=abc.
+		char separator = (url.indexOf('?') == -1) ? '?' : '&';
+		if (fragment < 0) {
+			return url + separator + "SessionID" + '=' + sessionId;
+		}
+		return url.substring(0, fragment) + separator + "SessionID" + '=' + sessionId + url.substring(fragment);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.servlet.ServletResponse#flushBuffer()
@@ -246,7 +260,8 @@
 	 */
 	public void sendRedirect(String location) throws IOException {
 		// The location passes through URLEncoding.encodeURIString with UTF-8 before the delegate
-		// builds the redirect, so the delegate only ever sees the encoded form.
+		// builds the redirect, so the delegate only ever sees the encoded form. A location from
+		// encodeRedirectURL may already carry the SessionID parameter at this point.
 		location = URLEncoding.encodeURIString(location, "UTF-8", 0, false);
 		delegate.sendRedirect(location);
 	}
